The chooser test only covers the smallest case: one chapter with one child, where that child is already free. A screen with several chapters, or with a chapter whose children are only partly free, is never opened. Nothing shows that a free child is not lost when another chapter comes first, or that an unmarked sibling stays out of the saved ccids. The test also reads the first posted event without checking that exactly one was posted. It should cover the multi-chapter, mixed case and pin down that a save posts exactly one result.

The existing case registers a listener on "set_course_tiny_class_success" through a fresh RxManager. It builds one type "20" chapter with ccid 3 and a single child with ccid 4, marks 4 as free, and opens SetCourseTinyClassActivity by way of JumpManager.toSetCourseTinyClass from a bare host activity. It then checks that both titles are on screen, taps save, and compares posted.get(0).getCcids().toString() with "[4]". That protects against the chapter's own ccid slipping into the result. But with only one child, almost any implementation passes. A chooser that returns every child of the first chapter, or only the first chapter's free children, would still give "[4]".

Two weaknesses stand out. First, the chooser is never given more than one chapter or more than one child per chapter. So nothing tests that free children in a later chapter are kept, or that a child missing from the free list stays out. Second, posted.get(0) is read blindly. If save posted the event twice, or if opening the screen already posted something, the check would still pass on whatever came first.

I want one more test with a richer tree. The first chapter, ccid 3, holds "第一节" with ccid 4 and "第二节" with ccid 5. The second chapter, ccid 6, holds "第三节" with ccid 7. The free list is [5, 7]. Saving without a tap must hand back "[5, 7]". Under a chooser that walks every child, the result would be "[4, 5, 7]". Under one that stops after the first chapter, it would be "[5]". Under one that mixes in chapter ids, 3 or 6 would show up. So the expected string rules out each of those mistakes. The order 5 then 7 follows both from the order of the free list and from the order of the chapters, so it should hold whether the activity returns its preselected list or rebuilds it by walking the tree. That is probably so either way.

Before saving, the new test also checks that all three child titles and both chapter titles are rendered. This proves the second chapter and the second sibling are actually shown, not just carried along in the intent.

For the existing case, I add two checks. Before the save tap, posted must still be empty, so opening the screen alone sends no success event. After save, posted must hold exactly one event. The new test makes the same two checks. Both checks only sharpen the test: the "[4]" comparison stays exactly as it is.

Building a second tree inline would copy a dozen lines of setters and the whole launch sequence. So I add small private helpers to the test class. One creates a child from a title and ccid. One creates a type "20" chapter from a title, ccid and any number of children, using Arrays.asList, which needs a new import. One opens the chooser from a bare host and settles it. One registers the save listener and returns the list it fills.

I considered rewriting the first test onto these helpers too. I leave it as written instead, because its step-by-step comments explain the fixture, and the new case reads fine on its own.

The launch helper keeps the exact sequence the first test uses: build and set up a plain android.app.Activity, call toSetCourseTinyClass, then build the chooser from shadowOf(from).getNextStartedActivity() and call MineTestSupport.settle(). It declares throws Exception, like the test methods, so nothing is assumed about what settle throws.

Each test registers its own listener on a new RxManager. Listeners from earlier tests in the same run may still be subscribed, but they append to their own lists, so the per-test size checks stay meaningful.

The file header describes only the single-child case, so I extend it to mention the two-chapter case and the one-event expectation.

@@ -2,7 +2,9 @@
  * Robolectric test of the free tiny class chooser. It builds one type "20" chapter with ccid 3 and
  * a single child with ccid 4, and marks ccid 4 as free. It opens the screen through
  * JumpManager.toSetCourseTinyClass from a bare host and checks that both titles are shown. On save
- * it expects the listener on "set_course_tiny_class_success" to receive the free ccids.
+ * it expects the listener on "set_course_tiny_class_success" to receive the free ccids, exactly
+ * once and not before the save tap. A second case spreads children over two chapters with only
+ * some of them free, so unmarked siblings and chapter ccids must both stay out of the result.
  */
 package net.ixrito.wkzjapp.ui.course.activity;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,10 +72,73 @@
         assertNotNull(net.ixrito.wkzjapp.HomeworkFlow.findText(decor, "第一章"));
         assertNotNull(net.ixrito.wkzjapp.HomeworkFlow.findText(decor, "第一节"));
 
+        // Opening the screen alone must not report a save.
+        assertEquals(0, posted.size());
         MineTestSupport.clickText(decor, activity.getString(R.string.save));
         MineTestSupport.settle();
         // The saved list holds only the child's 4, so the chapter row is never counted as a tiny
         // class.
+        assertEquals(1, posted.size());
         assertEquals("[4]", posted.get(0).getCcids().toString());
     }
+
+    @Test
+    public void keepsOnlyTheFreeChildrenAcrossSeveralChapters() throws Exception {
+        List<SetCourseEven> posted = listenForSave();
+        // Sibling 4 is not free, 5 and 7 in two different chapters are.
+        ArrayList<CourseSetParentNode> chapters = new ArrayList<>();
+        chapters.add(chapter("第一章", 3, child("第一节", 4), child("第二节", 5)));
+        chapters.add(chapter("第二章", 6, child("第三节", 7)));
+        ArrayList<Integer> free = new ArrayList<>(Arrays.asList(5, 7));
+
+        SetCourseTinyClassActivity activity = open(chapters, free);
+        android.view.View decor = MineTestSupport.layout(activity);
+        for (String title : Arrays.asList("第一章", "第一节", "第二节", "第二章", "第三节")) {
+            assertNotNull(title, net.ixrito.wkzjapp.HomeworkFlow.findText(decor, title));
+        }
+        assertEquals(0, posted.size());
+
+        MineTestSupport.clickText(decor, activity.getString(R.string.save));
+        MineTestSupport.settle();
+        // Neither the unmarked 4 nor the chapter ids 3 and 6 may appear.
+        assertEquals(1, posted.size());
+        assertEquals("[5, 7]", posted.get(0).getCcids().toString());
+    }
+
+    private static List<SetCourseEven> listenForSave() {
+        final List<SetCourseEven> posted = new ArrayList<>();
+        new RxManager().on("set_course_tiny_class_success", new Action1<SetCourseEven>() {
+            @Override
+            public void call(SetCourseEven even) {
+                posted.add(even);
+            }
+        });
+        return posted;
+    }
+
+    private static CourseSetChildNode child(String title, int ccid) {
+        CourseSetChildNode child = new CourseSetChildNode();
+        child.setTitle(title);
+        child.setCcid(ccid);
+        return child;
+    }
+
+    private static CourseSetParentNode chapter(String title, int ccid, CourseSetChildNode... children) {
+        CourseSetParentNode chapter = new CourseSetParentNode();
+        chapter.setTitle(title);
+        chapter.setCcid(ccid);
+        chapter.setType("20");
+        chapter.setChildren(Arrays.asList(children));
+        return chapter;
+    }
+
+    private static SetCourseTinyClassActivity open(ArrayList<CourseSetParentNode> chapters,
+            ArrayList<Integer> free) throws Exception {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        JumpManager.getInstance().toSetCourseTinyClass(from, chapters, free);
+        SetCourseTinyClassActivity activity = Robolectric.buildActivity(SetCourseTinyClassActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        MineTestSupport.settle();
+        return activity;
+    }
 }
